The Green Hill Zone Meadow puts its three badniks, Motobug, Buzz Bomber and Crabmeat, in the same CREATURE spawn list as the Flicky and Pocky critters. The hostile enemies should spawn in the monster pass, and the critters should keep the creature list to themselves. Today the badniks take most of the animal spawns.

Every SpawnerData in createBiome goes into the builder under MobCategory.CREATURE, and each has weight 1 and group size 1. The list a SpawnerData sits in decides which spawning pass can pick it. So the three badniks are picked by the same pass that places Flicky and Pocky. As the comment says, each entry gets 1 in 5 of that list's picks, which gives the critters only 2 in 5 between them and the enemies 3 in 5. The creature pass also mostly fills chunks once, when they generate, so the enemies appear as a fixed population at generation. They are not refilled over time the way hostile mobs are. The entity types are probably registered as monsters, which would also make them count against a cap the creature pass never checks. For a biome meant to be full of small critters and roaming enemies, the category is simply wrong for three of the five entries.

I am moving the three badniks to MobCategory.MONSTER and leaving Flicky and Pocky under CREATURE. I thought about raising the critters' weights so they win more creature picks. That would only hide the problem, because the enemies would still spawn through the animal pass. Changing the category is what puts each mob into the pass that matches what it is. The weights and group sizes stay at 1, 1, 1, so within each list the entries stay equal.

Here are the odds for one pick. Today a creature pick has a 1 in 5 chance of each of Flicky, Pocky, Motobug, Buzz Bomber and Crabmeat. After the change a creature pick gives Flicky or Pocky at 1 in 2 each, and a monster pick gives Motobug, Buzz Bomber or Crabmeat at 1 in 3 each. A test should check that the built MobSpawnSettings holds exactly two creature entries and three monster entries, each with weight 1.

Two comments become false and need rewording. The comment above the spawns describes five equal creature entries at 1 in 5. The header says the spawns match GreenHillZoneBiome exactly. I will keep the header's claim about effects, music and features and describe the spawn split instead. GreenHillZoneBiome probably lists the badniks the same way and still has to be checked, but that is a separate biome file. The registry line keeps calling createBiome unchanged and still gets a Biome back.

@@ -1,6 +1,7 @@
 /*
  * Builds the Green Hill Zone Meadow biome through three fresh builders on each call; its effects,
- * music, features and spawns match GreenHillZoneBiome exactly.
+ * music and features match GreenHillZoneBiome exactly. Its critters spawn as CREATURE entries and
+ * its badniks as MONSTER entries.
  */
 package net.mcreator.sonicraft.world.biome;
 
@@ -27,14 +28,17 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Each of the five entries has weight 1 and group size 1, so each takes 1 in 5 of this
-		// CREATURE list's picks; a sixth equal entry would drop each to 1 in 6.
+		// The two critters have weight 1 and group size 1, so each takes 1 in 2 of this CREATURE
+		// list's picks; a third equal entry would drop each to 1 in 3.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.FLICKY.get(), 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.POCKY.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.MOTOBUG.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+		// The badniks are hostile, so they go in the MONSTER list, where each takes 1 in 3 of the
+		// picks. In the CREATURE list they would crowd out the critters and mostly spawn only
+		// when a chunk is generated.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SonicraftModEntities.MOTOBUG.get(), 1, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(SonicraftModEntities.BUZZ_BOMBER.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.CRABMEAT.get(), 1, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SonicraftModEntities.CRABMEAT.get(), 1, 1, 1));
 		// Passes 0.5F twice, where GreenHillZoneBiome passes 0.6F.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F)
 				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
